The progress ring overstates how far along it is. Its ends are round, and each round end reaches past the point where the arc is meant to stop, so the coloured part always looks longer than the progress value. Near the finish, 98% or 99% already looks like a closed ring and cannot be told from 100%. At very low values the arc looks several times its true length. The visible coloured length, ends included, should match the progress value, keep round ends wherever there is room for them, and show nothing coloured at 0%.

Today onDraw sets the paint to FINISHED_COLOR and calls drawArc from -90 degrees with a sweep of 360f * mProgress / MAX, on a paint that the constructor gives Paint.Cap.ROUND. The sweep is right for the arc's path, but a round cap is a half disc of radius stroke/2 centred on each end of that path. It sticks out past both ends, so the painted shape covers more of the circle than the sweep says. The constructor comment explains that the radius is pulled in by half the stroke so the ring stays inside the view, but nothing makes up for the caps along the ring.

How much the caps add follows from the numbers the code already has. Seen from the centre, a disc of radius stroke/2 whose centre lies at distance r reaches out by asin((stroke/2) / r) on each side. The code comment's own case is a 300x300 view with no padding at density 3, which gives stroke 18 and r 141. That is asin(9/141), about 3.66 degrees per end and about 7.3 degrees in all. At progress 99 the sweep is 356.4 degrees and the painted coverage comes to about 363.7, so the two ends meet and the ring looks complete a step early. At progress 1 the sweep is 3.6 degrees but the painted blob covers about 10.9, three times too much. Progress 0 hands drawArc a zero sweep with round caps, which probably leaves a dot at the top on some renderers.

I keep the round ends, since they are the look the view asks for, and instead pull each end of the arc in by the cap angle. The arc starts at -90 + capAngle and sweeps sweep - 2 * capAngle, so the outer edges of the caps land exactly on -90 and on -90 + sweep. At progress 99 in the same view the arc starts near -86.34 and sweeps about 349.1. The painted span is then 356.4 degrees, which leaves a visible gap of 3.6 degrees before the top. Switching the whole ring to Paint.Cap.BUTT would also make the length exact, but it changes the look at every value. Shrinking the stroke would change the ring itself.

The pulled-in sweep only makes sense while the arc is longer than the two caps together. Below that, with a sweep of at most 2 * capAngle, I draw the exact sweep from -90 with flat ends and then set the cap back to ROUND. The ring paint is shared with the grey track, so leaving BUTT behind would change the next frame. In the example, progress 1 (3.6 degrees) and progress 2 (7.2 degrees) take the flat-ended path and cover exactly their share. Progress 3 (10.8 degrees) is past the 7.3 threshold and gets a round-ended arc of about 3.5 degrees.

Three values need their own handling. At progress 0 nothing is drawn, so no dot can appear. At progress MAX the pulled-in arc would leave a false gap of twice the cap angle, so the finished colour is drawn as the full oval, just as the grey track is, and the ring closes as it does today. When the view is very small, r can fall below stroke/2 and the ratio goes over 1, so I clamp it before asin. The cap angle then tops out at 90 degrees and every value up to 50 takes the flat path, which is the only honest choice for a ring that thin.

I put this in a private helper next to onMeasure and pass it the radius. onDraw keeps setting FINISHED_COLOR and then hands over, so the order of track, arc and text stays the same. The comment above the call keeps its -90, clockwise and 25-is-a-quarter example, but now speaks of the painted length rather than the raw sweep. The file header claims the sweep is progress out of MAX, and neither it nor the constructor comment counts the round cap. I correct both so they say the caps are counted within that length.

Nothing public changes. getProgress, setProgress and setShowText keep their signatures and behaviour. The home screen reads the progress back, sets it from a message and switches the text off, all of which is untouched. The percentage text still shows mProgress, and the clamping in setProgress still keeps the value in 0..100, so the helper never sees anything outside that range.

A test should pin down the geometry rather than the pixels. For a 300x300 view at density 3, progress 99 should draw an arc starting near -86.34 with a sweep near 349.1. Progress 1 should draw a flat-ended arc from -90 of 3.6 degrees, and the paint's cap should be ROUND again afterwards. Progress 0 should draw no finished arc, and progress 100 should draw a full oval in the finished colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring inside the largest centred square that fits within the padding. First a
- * full grey track, then a coloured arc whose sweep is progress out of MAX, then optionally the
- * percentage as centred text. setProgress and setShowText store their value and invalidate. onDraw
+ * full grey track, then a coloured arc whose painted length, round ends included, is progress out
+ * of MAX, then optionally the percentage as centred text. setProgress and setShowText store their
+ * value and invalidate. onDraw
  * reads those fields on the next frame. onMeasure falls back to 100dp when the layout leaves the
  * size open.
  */
@@ -47,7 +48,9 @@
         float density = getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the circle's path, so onDraw pulls the radius in by half of it
-        // to keep the ring inside the view.
+        // to keep the ring inside the view. The round cap likewise sticks out half a stroke past
+        // each end of an arc, so drawFinishedArc pulls the ends in by the angle that covers, to
+        // keep the painted length true to the progress.
         mRingPaint.setStrokeWidth(6 * density);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(TEXT_COLOR);
@@ -81,6 +84,35 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Draws the finished arc so that what is painted, round caps included, covers
+     * 360 * progress / MAX degrees clockwise from the top. Expects mOval to be set to radius r and
+     * the paint to carry the finished colour.
+     */
+    private void drawFinishedArc(Canvas canvas, float r) {
+        if (mProgress <= 0) {
+            // Nothing is finished, so not even a cap-sized dot belongs at the top.
+            return;
+        }
+        if (mProgress >= MAX) {
+            canvas.drawOval(mOval, mRingPaint);
+            return;
+        }
+        float sweep = 360f * mProgress / MAX;
+        // A round cap is a half disc of radius stroke / 2 on the circle; seen from the centre it
+        // reaches asin((stroke / 2) / r) past the arc's end. Clamped for rings thinner than that.
+        double ratio = Math.min(1.0, mRingPaint.getStrokeWidth() / 2f / r);
+        float capAngle = (float) Math.toDegrees(Math.asin(ratio));
+        if (sweep > 2 * capAngle) {
+            canvas.drawArc(mOval, -90 + capAngle, sweep - 2 * capAngle, false, mRingPaint);
+        } else {
+            // Too short for two round ends: draw the exact span with flat ends instead.
+            mRingPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+            mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +131,9 @@
         mRingPaint.setColor(UNFINISHED_COLOR);
         canvas.drawOval(mOval, mRingPaint);
         mRingPaint.setColor(FINISHED_COLOR);
-        // The arc starts at -90 degrees, which is the top, and runs clockwise. For example,
-        // progress 25 sweeps 90 degrees, a quarter of the ring.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
+        // The painted arc starts at -90 degrees, which is the top, and runs clockwise. For example,
+        // progress 25 covers 90 degrees, a quarter of the ring, round ends included.
+        drawFinishedArc(canvas, r);
         if (mShowText) {
             // The text scales with the ring: half the radius.
             mTextPaint.setTextSize(r * 0.5f);
